When the router accepts a restart or a restore-settings request from the home screen, nothing is reported; only a rejection is. Let the code that starts either action optionally learn that it was accepted, so the screen can respond. Existing calls must behave as before.

For both actions the reply handling takes the action's output and tests one thing: whether it is non-empty and different from "success". If so, failLiveData gets the action's key, "1.7.1" or "1.7.0". An output of "success" falls through that test without a trace, exactly as an empty output does. Whoever started the restart therefore cannot tell an accepted request from a reply that says nothing, and can only infer success from the absence of a failure.

I want the starter of the action to hand in a Runnable, through a further HomeCallback constructor, and have it run on an explicit "success". Posting a special value to failLiveData would need no new parameter, but its observers probably treat every value as a failed action, so that would turn good news into an error. A dedicated LiveData would belong to HomeViewModel and is more than this needs. HomeViewModel creates these callbacks with two arguments today, so that constructor stays and passes null for the new one.

The comparison stays case-insensitive, so both branches agree on what success means. With "SUCCESS" for a restart, nothing happens at present; with a Runnable supplied it now runs once and failLiveData is untouched. With "busy", failLiveData receives "1.7.1" both before and after, and the Runnable does not run. An empty output still reports nothing: it is no confirmation, and the existing comment already sets that rule. With no Runnable, the original condition decides alone, so "success" stays silent.

The speed read has no notion of acceptance, so the constructor comment has to say the Runnable is ignored there, and that acceptance is the router's answer, not proof that the restart has finished. The header comment speaks only of LiveData updates and needs widening too. Tests should pin down, for each action, "success" in mixed case, a rejection and an empty output, each with and without a Runnable.

@@ -1,6 +1,7 @@
 /*
  * Turns replies to the home screen's speed read and its restart and restore actions into updates
- * of HomeViewModel's speedLiveData or failLiveData. The classId that HomeViewModel passes selects
+ * of HomeViewModel's speedLiveData or failLiveData; an accepted action can also run a Runnable
+ * given by its starter. The classId that HomeViewModel passes selects
  * the branch in both onSuccess and onError. Because both use setValue, these callbacks must run on
  * the main thread.
  */
@@ -21,8 +22,18 @@
 public final class HomeCallback extends RequestCallback {
     public final int classId;
     public final HomeViewModel viewModel;
+    private final Runnable onAccepted;
 
     public HomeCallback(HomeViewModel homeViewModel, int id) {
+        this(homeViewModel, id, null);
+    }
+
+    /**
+     * onAccepted, which may be null, runs when the router answers a restart or restore with
+     * "success". That does not mean the action has finished. The speed read ignores it.
+     */
+    public HomeCallback(HomeViewModel homeViewModel, int id, Runnable onAccepted) {
+        this.onAccepted = onAccepted;
         this.classId = id;
         this.viewModel = homeViewModel;
     }
@@ -45,13 +56,17 @@
                 String ret = JsonPropertyUtils.getActionParamOut("1.7.1",json);
                 // Only a non-empty result other than "success" counts as a failure; an empty
                 // output reports nothing.
-                if(!TextUtils.isEmpty(ret) && !"success".equalsIgnoreCase(ret)) {
+                if(onAccepted != null && "success".equalsIgnoreCase(ret)) {
+                    onAccepted.run();
+                } else if(!TextUtils.isEmpty(ret) && !"success".equalsIgnoreCase(ret)) {
                     homeViewModel.failLiveData.setValue("1.7.1");
                 }
                 return;
             default:
                 String ret2 = JsonPropertyUtils.getActionParamOut("1.7.0",json);
-                if(!TextUtils.isEmpty(ret2) && !"success".equalsIgnoreCase(ret2)) {
+                if(onAccepted != null && "success".equalsIgnoreCase(ret2)) {
+                    onAccepted.run();
+                } else if(!TextUtils.isEmpty(ret2) && !"success".equalsIgnoreCase(ret2)) {
                     homeViewModel.failLiveData.setValue("1.7.0");
                 }
         }
